When a call these tests expect to succeed ends in an error or never calls back, the tests crash inside their own helpers. An error turns into a ClassCastException and a timeout into a NullPointerException, and neither says what actually arrived. Such outcomes should fail as clear assertion failures that state the error code, or state that nothing came back in time.

Reply.await returns whatever the callbacks stored. That is a Map on success, a string such as "error -1" on error, or null when nothing arrived within its 10 seconds. The success-path tests cast that value straight to a Map. The fields() helper does so and says in its own comment that an error string makes the cast throw. The voucher test and the agent test cast inline in the same way. So when the aspect wrongly ends an expected success in error -1, the test stops with a ClassCastException from java.lang.String to java.util.Map, and the error code that explains the failure is lost. A timeout is worse: the cast of null passes and the following get throws a NullPointerException, which reads like a bug in the test itself.

I want a single place that turns "expected a success" into a checked step. I will add an entity() method on Reply that awaits once and asserts two things. The first is that something non-null arrived. The second is that it is a Map, with the outcome in the failure message. It then returns the map. fields() builds on it and also asserts that a fields entry exists before casting, so a success that is missing the echo is reported as such rather than returning null into later assertEquals calls. I use assertTrue with a message instead of adding fail, because assertTrue is already imported and reads naturally here. I keep await() as it is, because the error-path tests compare its raw result to strings like "error 500". Those still need the unwrapped outcome, and their checks stay the same.

Two callers outside fields() have the same blind cast. uploadsTheRefundVoucherAsAFilePart casts reply.await() to a Map and reads "files". It will go through entity() and assert that the files entry is present before the cast, keeping the existing @SuppressWarnings on the files declaration. The agent test's inline (Map<?, ?>) cast becomes agent.entity().get("path"). The assertion on "/api/user/income" is unchanged, and it still shows that the agent request reached the module's server.

For examples, take a preview call whose aspect routing breaks so that the connection fails. Today preview.fields() throws ClassCastException at the cast of "error -1". With the helper, the test fails with "expected a success but got error -1". If the stand-in server never answers, await returns null after 10 seconds. Today that gives a NullPointerException on the get. Afterwards it gives "no result within 10 seconds". A correct run behaves exactly as before: the same map is returned and every existing assertEquals sees the same values.

One edge remains. A success whose entity is null also leaves result null, so it looks the same as a timeout. The message says "no result" rather than "no callback" so that it stays true in both cases. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add earlier, clearer failures on paths that already failed.

@@ -77,11 +77,23 @@
             return result;
         }
 
+        /**
+         * Awaits a success and returns its map, failing with what arrived instead when nothing
+         * came back in time or the call ended in an error.
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> entity() throws InterruptedException {
+            Object outcome = await();
+            assertTrue("no result within 10 seconds", outcome != null);
+            assertTrue("expected a success but got " + outcome, outcome instanceof Map);
+            return (Map<String, Object>) outcome;
+        }
+
         @SuppressWarnings("unchecked")
         Map<String, Object> fields() throws InterruptedException {
-            // Assumes a success whose map has a fields entry; an error string makes the cast
-            // throw.
-            return (Map<String, Object>) ((Map<String, Object>) await()).get("fields");
+            Map<String, Object> entity = entity();
+            assertTrue("reply has no fields entry: " + entity, entity.containsKey("fields"));
+            return (Map<String, Object>) entity.get("fields");
         }
     }
 
@@ -128,8 +140,10 @@
         Files.write(voucher.toPath(), new byte[1234]);
         Reply reply = new Reply();
         hqgRequestManager.alibbUploadRefundVoucher(voucher, reply);
+        Map<String, Object> entity = reply.entity();
+        assertTrue("reply has no files entry: " + entity, entity.containsKey("files"));
         @SuppressWarnings("unchecked")
-        Map<String, Object> files = (Map<String, Object>) ((Map<String, Object>) reply.await()).get("files");
+        Map<String, Object> files = (Map<String, Object>) entity.get("files");
         assertEquals(Map.of("name", voucher.getName(), "size", 1234.0), files.get("imageData"));
     }
 
@@ -145,7 +159,7 @@
         hqgRequestManager.getAgentUserIncome(agent);
         // The agent request succeeds while the main server is unreachable, so it went to the
         // module's server.
-        assertEquals("/api/user/income", ((Map<?, ?>) agent.await()).get("path"));
+        assertEquals("/api/user/income", agent.entity().get("path"));
         Reply main = new Reply();
         hqgRequestManager.userInfo(main);
         assertEquals("error -1", main.await());
